When the TALVIVIO folder is moved to app storage, the stored component directories of downloaded add-ons do not always follow their files. A component in a folder whose name merely begins with Locale, LocalionM or Navigator is pointed at the private data path, although the folder itself goes to the public one. A component stored directly in the TALVIVIO folder can keep its old path, and a data path without a trailing slash produces a broken directory. After the move, every component inside that folder should point to where its files are, so downloaded add-ons remain usable.

This step does two things that have to agree. It moves the contents of the TALVIVIO folder to the private or the public data path, and it rewrites the device directory of every component of the downloaded add-ons. If the two disagree for any component, the files are on the device but the stored path leads nowhere, and the add-on is probably treated as missing or broken.

The cause of the disagreement is that the rule for what is private exists in two different forms. The filename filter on the folder listing compares whole names with equals, so only a directory called exactly Locale, LocalionM or Navigator is kept out of the public move. The path rewriting instead asks whether the device directory starts with the absolute path of one of those three folders. An absolute path from File carries no trailing separator, even though the folders are built from names like "Navigator/", so the check is a plain string prefix and not a directory match.

Take a root of /storage/emulated/0/TALVIVIO/, a private path of /data/user/0/app/files/ and a public path of /storage/emulated/0/Android/data/app/files/. A component in /storage/emulated/0/TALVIVIO/Navigator2/maps/ starts with /storage/emulated/0/TALVIVIO/Navigator, so today it becomes /data/user/0/app/files/Navigator2/maps/. The filter does not recognise Navigator2 as private, so the folder itself is moved to the public path. With the whole first directory name deciding, the component becomes /storage/emulated/0/Android/data/app/files/Navigator2/maps/, which is where the files are.

The second gap concerns the separator. The replaced prefix ends with a slash, but what takes its place is whatever getPrivateDataPath or getPublicDataPath returns. The moves build their targets with the two-argument File constructor, which supplies a separator when one is needed, so they work with either form. The string replacement does not. If the private path were /data/user/0/app/files, then /storage/emulated/0/TALVIVIO/Locale/de/ would turn into /data/user/0/app/filesLocale/de/ today, and into /data/user/0/app/files/Locale/de/ afterwards. Whether the app manager ends these paths with a slash still has to be checked, but the step should not depend on it when half of it already does not.

The third gap is the folder itself. A component with the directory /storage/emulated/0/TALVIVIO passes the else-if check, because that compares against the absolute path without a slash. The replacement then looks for the root including its slash, finds nothing, and leaves the old value in place. Loose files in that folder go to the public data path, so the public path is the right answer for such a component.

I want a single definition of the private directories, so I put the three names into a constant list. The loop that moves the private folders, the filter for the rest and the path rewriting all take their answer from it. The separate File variables for each external and internal folder then have no purpose, and one loop over the names replaces the three nearly identical blocks. Should a fourth directory ever become private, it is added in one place and the rewriting cannot be forgotten.

The smaller alternative would be to append a slash to the three prefixes in the existing condition. That cures Navigator2, but it misses a component whose directory is exactly the Navigator folder without a trailing slash, and it leaves the names spelled out in several places. Comparing the first path segment below the root covers both spellings, because the segment is Navigator whether or not a slash follows it.

Another option is to record each source and target while moving and to look the components up in that record. I decide against it, because a run that finds some folders already gone from external storage would have no record for them, and their components would stay unresolved. Deriving the new path purely from the stored string gives the same answer no matter what is still on disk.

The path calculation becomes a static method that takes the old directory and the three root paths and returns the new directory. It first handles the root without its slash, then returns anything outside the root untouched, and only then splits off the first segment. Since it needs neither the app manager nor the file system, it is package-private, so a unit test can call it directly. The two lookups of the data paths inside the component loop also go away, because both values are already held in local variables at the top of the method.

Paths outside the folder must keep their value. A sibling such as /storage/emulated/0/TALVIVIO2/x/ passes today's else-if check, but the replacement has no effect on it; in the new method it does not start with the root including the slash, so it is returned as it is. The same holds for a component that already points into app storage, provided the data paths are not themselves inside the old folder. The loop calls the setter only when the directory really differs, so components that do not move are not written to at all.

There is also a difference between replacing and cutting off a prefix. The present call replaces every occurrence of the root within the string, while the new code removes it only at the beginning. For real device paths I expect no difference, since the root is an absolute path and should not turn up again further down, but only the leading part is meant by the move.

The moves themselves keep their behaviour. Private folders are still handled first and in the same order, a missing one is still skipped through the exists check, and the targets resolve to the same directories, since File drops the trailing slash that the old names carried. A plain file that happens to be called Locale still passes the filter, because the filter also asks for a directory. I also leave letter case alone: a stored path with a lower-case locale segment counts as public today and will continue to do so.

A test should pin down the path calculation first: each of the three private names with and without a trailing slash, Navigator2 and LocaleBackup going public, an ordinary folder going public, the bare root, a sibling like TALVIVIO2 staying put, and both data paths with and without a final separator. A second test could run the whole step on temporary directories and assert that every rewritten directory exists afterwards, since that is the property that matters here.

What this does not do is repair devices where the step has already completed. Except for a component left at the bare root, their stored paths no longer begin with the old root, so nothing here would recognise them, and the step probably does not run again for them anyway. If that turns out to matter, it belongs in a later update step of its own. The structure of the stored list stays as it is; only the values of the component directories come out differently, and only in the three cases described above.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,6 +28,12 @@
  * downloaded will also be updated.
  */
 public class MoveDataToAppStorage extends AndroidUpdateStep {
+
+    // Top level directories of the TALVIVIO folder that belong to the private data path. Everything
+    // else belongs to the public data path. Moving the files and rewriting the stored component
+    // paths both use this list, so that a path points to where its files were moved.
+    private static final List<String> PRIVATE_DIRECTORIES = Collections.unmodifiableList(
+            Arrays.asList("Locale", "LocalionM", "Navigator"));
 
     public MoveDataToAppStorage() {
         super("1.7.0");
@@ -43,31 +51,20 @@
         // Get paths for files and folders
         final String publicDataPath = appManager.getPublicDataPath();
         final String privateDataPath = appManager.getPrivateDataPath();
-        final File externalLocaleFolder = new File(talvivioRootStoragePath, "Locale/");
-        final File externalLocalionFolder = new File(talvivioRootStoragePath, "LocalionM/");
-        final File externalNavigatorFolder = new File(talvivioRootStoragePath, "Navigator/");
-        // Locale, LocalionM and Navigator go to the private data path. Everything else in the
-        // folder goes to the public data path.
-        final File internalLocaleFolder = new File(privateDataPath, "Locale/");
-        final File internalLocalionFolder = new File(privateDataPath, "LocalionM/");
-        final File internalNavigatorFolder = new File(privateDataPath, "Navigator/");
 
         // Move or merge the content of the directories
         try {
             // A folder that is missing on external storage is simply skipped.
-            if (externalLocaleFolder.exists()) {
-                DataUtils.moveOrMergeDirectoryToOtherDirectory(externalLocaleFolder, internalLocaleFolder);
-            }
-            if (externalLocalionFolder.exists()) {
-                DataUtils.moveOrMergeDirectoryToOtherDirectory(externalLocalionFolder, internalLocalionFolder);
-            }
-            if (externalNavigatorFolder.exists()) {
-                DataUtils.moveOrMergeDirectoryToOtherDirectory(externalNavigatorFolder, internalNavigatorFolder);
+            for (String directoryName : PRIVATE_DIRECTORIES) {
+                final File externalFolder = new File(talvivioRootStoragePath, directoryName);
+                if (externalFolder.exists()) {
+                    DataUtils.moveOrMergeDirectoryToOtherDirectory(externalFolder, new File(privateDataPath, directoryName));
+                }
             }
 
             // Move everything from the public folder to the new publicDataPath
             File[] filesToMove = talvivioFolder.listFiles((file, filename) ->
-                    !(new File(file, filename).isDirectory() && ("Locale".equals(filename) || "LocalionM".equals(filename) || "Navigator".equals(filename))));
+                    !(new File(file, filename).isDirectory() && PRIVATE_DIRECTORIES.contains(filename)));
             if (filesToMove != null) {
                 for (File file : filesToMove) {
                     // Directories are merged into existing target directories, while files are
@@ -110,22 +107,14 @@
 
 
         // Iterate over all addOn components and update the folder for every component in the array
-        final String externalLocalePath = externalLocaleFolder.getAbsolutePath();
-        final String externalLocalionPath = externalLocalionFolder.getAbsolutePath();
-        final String externalNavigatorPath = externalNavigatorFolder.getAbsolutePath();
         for (AddOn addOn : downloadedAddOns) {
             for (S3Item s3Item : addOn.getComponents()) {
-                // Update the path depending on the used start directory
-                if (s3Item.getDeviceDir().startsWith(externalLocalePath) ||
-                        s3Item.getDeviceDir().startsWith(externalLocalionPath) ||
-                        s3Item.getDeviceDir().startsWith(externalNavigatorPath)) {
-
-                    // These directories were moved to the private directory
-                    s3Item.setDeviceDir(s3Item.getDeviceDir().replace(talvivioRootStoragePath, appManager.getPrivateDataPath()));
-                } else if (s3Item.getDeviceDir().startsWith(talvivioFolder.getAbsolutePath())) {
-
-                    // All other files were moved to the public directory
-                    s3Item.setDeviceDir(s3Item.getDeviceDir().replace(talvivioRootStoragePath, appManager.getPublicDataPath()));
+                final String deviceDir = s3Item.getDeviceDir();
+                final String relocatedDeviceDir = getRelocatedDeviceDir(deviceDir, talvivioRootStoragePath,
+                        privateDataPath, publicDataPath);
+                // Components outside of the moved folder keep their path
+                if (!relocatedDeviceDir.equals(deviceDir)) {
+                    s3Item.setDeviceDir(relocatedDeviceDir);
                 }
             }
         }
@@ -143,4 +132,35 @@
 
         return true;
     }
+
+    /**
+     * Returns the directory in which the files of a component are found after the move. The first
+     * directory below the old root decides about the new root, and it is compared by its whole
+     * name. A directory like "Navigator2" is therefore not mistaken for "Navigator".
+     *
+     * @param deviceDir       The stored directory of the component
+     * @param oldRootPath     The path of the moved folder, with a trailing separator
+     * @param privateDataPath The new root for everything in {@link #PRIVATE_DIRECTORIES}
+     * @param publicDataPath  The new root for everything else
+     * @return The new directory, or the given one if it is not inside of the moved folder
+     */
+    static String getRelocatedDeviceDir(String deviceDir, String oldRootPath, String privateDataPath, String publicDataPath) {
+        // The moved folder itself may be stored without the trailing separator
+        if (oldRootPath.equals(deviceDir + "/")) {
+            return publicDataPath;
+        }
+        if (!deviceDir.startsWith(oldRootPath)) {
+            return deviceDir;
+        }
+
+        final String relativePath = deviceDir.substring(oldRootPath.length());
+        final int separatorIndex = relativePath.indexOf('/');
+        final String topLevelName = separatorIndex < 0 ? relativePath : relativePath.substring(0, separatorIndex);
+        final String newRootPath = PRIVATE_DIRECTORIES.contains(topLevelName) ? privateDataPath : publicDataPath;
+        return withTrailingSeparator(newRootPath) + relativePath;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
